CsvImport validates only database, dataFile and tableName. The other settings reach the import engine however they are written. A blank schemaName is forwarded as a blank string, although a blank database or table name is rejected. A batchSize of zero or less, a quote character that is empty or longer than one character, a quote character equal to the separator, or an unknown encoding are all accepted. They fail later inside the import under the generic CSV_IMPORT error, or not at all. These settings should be checked when the task is configured, with a clear message, and a blank schema should count as unset.

Today Builder.build checks three things in order. database and tableName must be non-null and non-blank, and dataFile must be non-null. It then passes every field into Request unchanged. The optional fields valueDelimiter, valueSeparator, schemaName, encoding and batchSize are never inspected. Handler.execute forwards them as they are into IoxWkfDatabaseEngine.CsvImportRequest. Anything the engine dislikes surfaces as an exception inside the try block, and the generic catch wraps it as InterlisTaskException with code CSV_IMPORT and the text "CsvImport failed". That message says nothing about which setting was wrong.

The clearest inconsistency is schemaName. A script that writes schemaName = '' or schemaName = '  ' gets that exact string in the Request. The comment in type() promises that schemaName reaches the engine as null when unset, and a script that clears the value with an empty string plainly means "no schema". The engine probably uses a non-null schema to qualify the table name, so a blank schema would produce a broken qualified name rather than the default schema. database and tableName already get the isBlank treatment, so schemaName should follow the same rule.

batchSize has a similar gap. The comment explains that an unset batch size stays null instead of becoming 0, which shows the author cared that 0 is not a meaningful value. Yet batchSize = 0 or batchSize = -5 passes straight through. A JDBC batch of zero or fewer rows makes no sense. Depending on how the engine loops over rows, it either never flushes or fails in an odd place. Rejecting any set value of zero or less is the right bound, and null remains allowed.

valueDelimiter is described as the "CSV quote character" with the example '"'. It goes through FormatTaskSupport::text, which does no length check, so '' or "''" is accepted. A quote character has to be exactly one character. An empty or multi-character string either gets silently truncated by the reader or throws deep inside the import. A delimiter equal to the separator, such as both set to ',', makes quoting ambiguous and should also be refused. I compare against the separator after its converter has run, because that is the value the engine will actually see. I deliberately do not impose a length rule on valueSeparator itself. It has its own converter, FormatTaskSupport::separator, and that converter probably already normalises or checks it. I do not want to second-guess it.

encoding is free text as well. A typo like 'UTF8X' is only detected when the engine tries to open a reader. The standard library answers this question directly. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for an ill-formed one, such as a name with a space. I wrap that call in a small private helper that returns false for the exception. That keeps build() readable and turns both cases into the same "encoding is not supported" message. The helper needs imports for Charset and IllegalCharsetNameException.

One alternative is to put these checks in Handler.execute before calling the engine. But anything thrown there is an IllegalArgumentException, and the generic catch would rewrap it as CSV_IMPORT. That hides the specific message in a cause, and the check would still only happen at execution time. Another alternative is stricter converters per field. The converters are shared FormatTaskSupport functions used by sibling operations, so changing them would affect other tasks. Builder.build is already where this operation rejects bad configuration, and it reports the problem as an IllegalArgumentException with a short message. The framework probably surfaces that as a configuration error before any execution happens. Adding the optional checks there keeps one place and one style.

Order matters for existing behaviour. The comment in build says only the first missing value among database, dataFile and tableName is reported. I put the new checks after those three, so a script missing its database still sees "database is missing" first, exactly as before. Among the new checks, the order is delimiter length, delimiter versus separator, encoding, then batch size. The delimiter length is checked before the comparison, so the more basic problem is the one reported.

For schemaName I normalise rather than reject. I compute a local schema value, which is null when schemaName is null or blank and otherwise the value unchanged, and pass it to Request. Rejecting a blank schema would break scripts that rely on '' meaning default, and null is what the engine already receives when the field is left out. The Builder field keeps the raw value, so no setter behaviour changes.

Two examples show the difference. With schemaName = '  ' and everything else valid, the current lines build a Request whose schemaName is "  ", and the engine receives "  ". The new lines build a Request whose schemaName is null, the same as leaving the field out. With batchSize = 0, the current lines forward 0 to CsvImportRequest. The new lines throw IllegalArgumentException("batchSize must be positive") from build, before any handler runs. A third case is valueDelimiter = '"' with valueSeparator = ','. It passes every check and yields the same Request as today, so valid configurations are untouched. batchSize = 1000 and encoding = 'UTF-8', the values in the field examples, also pass unchanged.

Several comments have to follow. The file header says Builder.build requires the three mandatory values, and it should also say that build rejects unusable optional settings and treats a blank schema as unset. The comment on the separator converter says the quote character and encoding stay null when unset. That is still true, but it should add that build checks them when they are set. The schemaName comment becomes "null when unset or blank". The batchSize comment gains a note that values of zero or less are rejected. The Request javadoc and the Handler comments stay accurate. The Handler still forwards Request values unchanged, and the normalisation happens earlier.

Callers see only the new failures. InterlisTaskProvider registers the operation through CsvImportOperation.type(). The field list, IDs, example script and defaults are the same, so registration is unaffected. The field types, converters and setters are unchanged, and so is the Result.

A test should pin down each rule separately. A blank schemaName builds with a null schema. A batchSize of 0 and of -1 are rejected with "batchSize must be positive", and 1 is accepted. A delimiter of '' or '""' is rejected, and one equal to the separator is rejected. 'UTF8X' and 'UTF 8' are both rejected with the encoding message. A build missing tableName and also carrying batchSize = 0 must still report "tableName is missing", which confirms the required checks come first.

@@ -1,7 +1,8 @@
 /*
  * Describes the CsvImport operation, which loads a CSV file into a database table through
  * IoxWkfDatabaseEngine. type() declares nine input fields whose setters fill a Builder, and
- * Builder.build requires a database alias, a CSV file and a table name. Handler.execute converts
+ * Builder.build requires a database alias, a CSV file and a table name, rejects optional settings
+ * the import cannot use and treats a blank schema name as unset. Handler.execute converts
  * the alias with FormatTaskSupport.database and the OperationContext, forwards the other values
  * unchanged, including a possibly null batch size, and returns the CSV path.
  */
@@ -18,6 +19,8 @@
 import ch.so.agi.gretl.runtime.api.OperationType;
 import ch.so.agi.gretl.runtime.api.OutputField;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -58,11 +61,11 @@
         "valueDelimiter", "text", "CSV quote character", false, null,
         "valueDelimiter = '\"'", FormatTaskSupport::text, (builder, value) -> builder.valueDelimiter = value);
     // The separator has its own converter, FormatTaskSupport::separator; the quote character and
-    // encoding use ::text and stay null when unset.
+    // encoding use ::text and stay null when unset; Builder.build checks both when they are set.
     InputField<Request, String> separator = input(
         "valueSeparator", "text", "CSV field separator", false, null,
         "valueSeparator = ','", FormatTaskSupport::separator, (builder, value) -> builder.valueSeparator = value);
-    // schemaName has no default and reaches the engine as null when unset.
+    // schemaName has no default and reaches the engine as null when unset or blank.
     InputField<Request, String> schema = input(
         "schemaName", "text", "Target schema", false, null,
         "schemaName = 'public'", FormatTaskSupport::text, (builder, value) -> builder.schemaName = value);
@@ -70,7 +73,7 @@
         "encoding", "text", "CSV encoding", false, null,
         "encoding = 'UTF-8'", FormatTaskSupport::text, (builder, value) -> builder.encoding = value);
     // No default, and FormatTaskSupport::integer yields an Integer, so an unset batch size reaches
-    // the engine as null rather than a number.
+    // the engine as null rather than a number. Builder.build rejects a set value of zero or less.
     InputField<Request, Integer> batch = input(
         "batchSize", "integer", "JDBC batch size", false, null,
         "batchSize = 1000", FormatTaskSupport::integer, (builder, value) -> builder.batchSize = value);
@@ -150,8 +153,31 @@
       if (tableName == null || tableName.isBlank()) {
         throw new IllegalArgumentException("tableName is missing");
       }
+      // Optional values are checked after the required ones, so a missing required value is still
+      // reported first. A blank schema name counts as unset.
+      String schema = schemaName == null || schemaName.isBlank() ? null : schemaName;
+      if (valueDelimiter != null && valueDelimiter.length() != 1) {
+        throw new IllegalArgumentException("valueDelimiter must be a single character");
+      }
+      if (valueDelimiter != null && valueDelimiter.equals(valueSeparator)) {
+        throw new IllegalArgumentException("valueDelimiter and valueSeparator must differ");
+      }
+      if (encoding != null && !isSupportedEncoding(encoding)) {
+        throw new IllegalArgumentException("encoding is not supported: " + encoding);
+      }
+      if (batchSize != null && batchSize <= 0) {
+        throw new IllegalArgumentException("batchSize must be positive");
+      }
       return new Request(database, dataFile, tableName, firstLineIsHeader, valueDelimiter, valueSeparator,
-          schemaName, encoding, batchSize);
+          schema, encoding, batchSize);
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+      try {
+        return Charset.isSupported(name);
+      } catch (IllegalCharsetNameException exception) {
+        return false;
+      }
     }
   }
 
